The rounded surface drawn for any selector outside 0 to 8 always uses a corner radius of 16. A screen that wants a tighter or square surface around the same task cannot reuse this content function and has to duplicate it. Callers should be able to ask for a different corner radius. Every existing construction should still draw exactly what it draws today.

Today the object holds only two things: the selector in `$$changed` and the captured `BrowserTask` in `$content`. Both constructors just store those. In `invoke`, the default branch calls `SurfaceRenderer.render` with `ShapeFactory.rounded(16.0f)` hard-coded. Its padding values are fixed as well. The radius is the piece most likely to need changing per screen. Nothing in the object can carry it, so the only way to get a different shape today is a second near-identical class.

I want the radius to live on the instance as a public final float. The default branch will read that field, and both existing constructors will keep it at 16. I considered adding another public three-argument constructor that takes a float. I rejected it because a public `(BrowserTask, int, int)` constructor already exists and callers pass literals like `new ScreenContentLambda2(task, i, 1)`. A sibling `(BrowserTask, int, float)` would be easy to hit by accident with an integer literal, or to miss when a float was meant. Instead, the float constructor stays private. Callers reach it through a small copy method that keeps the selector and the task and only swaps the radius. Both public constructors delegate to the private one with a shared 16.0f constant. The two-int constructor keeps ignoring its middle argument and storing the last as the selector. So every construction elsewhere in the program, such as the ones using selectors 1, 3, 6, 7 and 8, behaves exactly as before.

The radius only matters in the default branch. The button and section cases never read it, and the field comment should say so. The comment above the default branch currently states the corners are rounded by 16, so it has to say the radius comes from the field and defaults to 16. For bad input, a negative radius makes no sense as a shape. NaN would reach the shape factory unchecked. I clamp with `radius > 0.0f ? radius : 0.0f`. This maps both negatives and NaN to 0, whereas `Math.max` would let NaN through.

Here are two examples. A `new ScreenContentLambda2(task, 9)` draws `rounded(16.0f)` now and still draws `rounded(16.0f)` afterwards. The same object after `.withSurfaceCornerRadius(8.0f)` keeps selector 9 and draws `rounded(8.0f)`. Passing -4.0f yields `rounded(0.0f)`, a square surface. A selector of 8 with any radius still renders the plain button with `Remember.buttonContent`, because that branch never touches the field.

A test should check four things. Both public constructors produce a radius of 16. The copy method preserves `$$changed` and `$content`. Negative and NaN inputs come out as 0. The default branch passes the stored radius, not the literal, to the shape factory.

@@ -9,13 +9,25 @@
 public final class ScreenContentLambda2 implements ContentFunction {
     public final int $$changed;
     public final BrowserTask $content;
+    /**
+     * Corner radius of the surface drawn by the default case; the button and section cases
+     * ignore it.
+     */
+    public final float surfaceCornerRadius;
+
+    private static final float DEFAULT_SURFACE_CORNER_RADIUS = 16.0f;
 
     /**
      * The integer is stored as the case selector that invoke switches on, not as changed flags.
      */
     public ScreenContentLambda2(BrowserTask composableLambdaN, int i) {
+        this(composableLambdaN, i, DEFAULT_SURFACE_CORNER_RADIUS);
+    }
+
+    private ScreenContentLambda2(BrowserTask composableLambdaN, int i, float surfaceCornerRadius) {
         this.$$changed = i;
         this.$content = composableLambdaN;
+        this.surfaceCornerRadius = surfaceCornerRadius;
     }
 
     @Override
@@ -101,15 +113,15 @@
                     break;
                 }
             // Any selector outside 0 to 8, including negatives, lands here and draws a surface
-            // with corners rounded by 16, accent and onAccent colors, and padding values 6, 6, 6
-            // and 8.
+            // with corners rounded by surfaceCornerRadius (16 unless changed), accent and onAccent
+            // colors, and padding values 6, 6, 6 and 8.
             default:
                 Composer composer7 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                     break;
                 } else {
-                    SurfaceRenderer.render(composableLambdaN, null, ShapeFactory.rounded(16.0f), ColorTokens.accent, ThemeColors.onAccent, new PaddingValues(6.0f, 6.0f, 6.0f, 8.0f), composer7, 12607488);
+                    SurfaceRenderer.render(composableLambdaN, null, ShapeFactory.rounded(this.surfaceCornerRadius), ColorTokens.accent, ThemeColors.onAccent, new PaddingValues(6.0f, 6.0f, 6.0f, 8.0f), composer7, 12607488);
                     break;
                 }
         }
@@ -120,7 +132,14 @@
      * The middle integer is ignored; only the last one becomes the selector.
      */
     public ScreenContentLambda2(BrowserTask composableLambdaN, int i, int i2) {
-        this.$$changed = i2;
-        this.$content = composableLambdaN;
+        this(composableLambdaN, i2, DEFAULT_SURFACE_CORNER_RADIUS);
+    }
+
+    /**
+     * Returns a copy with the same selector and task whose default-case surface uses the given
+     * corner radius instead of 16. Negative and NaN radii become 0, giving square corners.
+     */
+    public ScreenContentLambda2 withSurfaceCornerRadius(float radius) {
+        return new ScreenContentLambda2(this.$content, this.$$changed, radius > 0.0f ? radius : 0.0f);
     }
 }
